The full-screen ad screen wires its clicks in a roundabout way. The close button gets a lambda that only forwards its view to another method. The content area and the go button each get their own handler, and the two handlers are identical copies that open the item's url and then close the screen. Anyone changing what happens when an ad is opened has to remember to change both copies. The click wiring should say plainly that both views do the same thing, with that behaviour kept in one place. What users see must not change.

In onCreate the activity binds three views, makes sure ads are loaded, takes one TaboolaItem and fills the views. It sets three click listeners, the close button's before the ads check and the other two at the end. The close button gets `v -> closeActivity(v)`, a lambda that only passes its argument through to a method with the same shape. The content container gets `v -> onContextClicked(item, v)` and the go button gets `v -> onGoClicked(item, v)`. Further down, onContextClicked and onGoClicked have the same two-line body: `BrowserUtils.openUrl(this, taboolaItem.url, true, false)` followed by `finish()`. Each takes a View parameter that it never uses.

This is awkward rather than broken. The two handler names suggest that the two views behave differently, but they do not. The copies can drift. If someone later changes the flags passed to openUrl, or adds tracking before the url opens, they may change one copy and leave the other. The forwarding lambda on the close button is noise around what is really a method reference.

I want the code to state the intent directly. The close button takes `this::closeActivity`. closeActivity already has the `(View)` signature that View.OnClickListener needs, so the reference fits without changing that method. For the two link-like views, I build a single `View.OnClickListener` once, right after the item is known, and set that same instance on both views. It calls one private method, openItemAndClose, which takes only the TaboolaItem because the view was never used. The two old handlers go away. They are private, so nothing outside the activity can depend on them.

I also considered keeping two handlers with one delegating to the other, and I considered using a method reference for the item handlers. Delegation still leaves two names for one action, which is the confusion I want to remove. A method reference cannot capture `item`, so a lambda that closes over the local is the natural choice. `item` is assigned once and never reassigned, so it is effectively final and the lambda compiles as it stands. Creating the listener once and sharing it also shows at the call site that the two views are interchangeable. I add a short comment where the shared listener is created and a doc comment on the new method, so the next person sees that the open-then-finish sequence belongs in one place.

Behaviour must stay exactly the same. Take an item whose url is some string U. Today a tap on the go button calls onGoClicked, which runs `openUrl(this, U, true, false)` and then `finish()`. A tap on the content container does the same through onContextClicked. After the change, both taps reach openItemAndClose with the same item and make the same openUrl call with the same arguments in the same order, followed by finish. A tap on the close button calls closeActivity today and still does, so finish runs as before. The early-return path, where ensureLoaded fails and the activity finishes before the item listeners are set, comes before that wiring and does not change. Neither does the binding of branding, title and thumbnail.

The public view fields keep their names. The Robolectric setup that builds the activity with `setup()` still runs onCreate unchanged up to the point of wiring the listeners, so it should be unaffected. The header comment says both the content area and the go button open the item's url and close the screen, which is still true. No other comment becomes wrong.

A test should check that clicking the content container and clicking the go button each start the same browser intent for the item's url and leave the activity finishing. That pins the two views to the same action, so a later edit cannot quietly split them. It should also check that the close button finishes the activity without opening anything. Robolectric's shadow activity can report the next started intent and whether finish was called. Those tests probably depend on the ad manager being primed with an item in the test setup, and I still have to check how that is done there.

@@ -33,7 +33,7 @@
         brandingView = findViewById(AdIdRes.tvFrom);
         titleView = findViewById(AdIdRes.tvDesc);
         thumbView = findViewById(AdIdRes.imgPreview);
-        findViewById(AdIdRes.imgClose).setOnClickListener(v -> closeActivity(v));
+        findViewById(AdIdRes.imgClose).setOnClickListener(this::closeActivity);
         if (!TaboolaAdManager.getInstance().ensureLoaded(this)) {
             finish();
             return;
@@ -44,20 +44,21 @@
         brandingView.setText(item.branding);
         titleView.setText(item.title);
         ImageLoader.loadImage(this, item.thumb, DrawableIds.ad_img_holder, thumbView);
-        findViewById(AdIdRes.contextContainer).setOnClickListener(v -> onContextClicked(item, v));
-        findViewById(AdIdRes.tvGo).setOnClickListener(v -> onGoClicked(item, v));
+        // The content area and the go button do exactly the same thing, so they share one listener.
+        View.OnClickListener openItem = v -> openItemAndClose(item);
+        findViewById(AdIdRes.contextContainer).setOnClickListener(openItem);
+        findViewById(AdIdRes.tvGo).setOnClickListener(openItem);
     }
 
     private void closeActivity(View v) {
         finish();
     }
 
-    private void onContextClicked(TaboolaItem taboolaItem, View view) {
-        BrowserUtils.openUrl(this, taboolaItem.url, true, false);
-        finish();
-    }
-
-    private void onGoClicked(TaboolaItem taboolaItem, View view) {
+    /**
+     * Opens the item's url and closes this screen. Every view that acts as a link to the item
+     * uses this, so the open-then-finish behaviour lives in one place.
+     */
+    private void openItemAndClose(TaboolaItem taboolaItem) {
         BrowserUtils.openUrl(this, taboolaItem.url, true, false);
         finish();
     }
